Restarting tracking on the same service with a refresh interval of 0, or with a first request that fails, leaves the earlier automatic refresh running, so the old participants are still asked for their positions. An earlier update that was never delivered can also show up in the new tracking. A restart should always end the earlier refresh and discard its leftover updates, even when the new request fails.

`track` is meant to start or restart tracking, as its own log message says, but the only place where it stops an earlier refresh is `refreshJob?.cancel()`, and that line sits inside `if ((refreshInterval > 0) && requestError == null)`. The cancellation therefore depends on whether the new call wants a refresh and whether its first request worked, while the old job needs to stop in either case. That job runs in `SdkEnvironment.mApplicationCoroutineScope`, so nothing about the new call ends it by itself.

Take `track(30, [A])` followed by `track(0, [B])`. Under the present lines the second call skips the whole block, and the first loop goes on requesting A's position every 30,000 ms while the caller believes it is tracking only B. The same happens with `track(30, [A])` followed by `track(60, [B])` when B's first request returns an error. With the new lines the first loop is cancelled at the start of the second call in both cases. If `track(60, [B])` succeeds, the old loop is already replaced today, but only after B's first request has returned, so a request for A can still go out in the meantime.

Leftover updates have the same cause. `participantsState` and `pendingJob` belong to the service and not to one `track` call, so a list produced for A can still be waiting, or still be loading, when B's flow starts to collect. I clear all three in one helper, `endEarlierTracking`, and call it before the first request. Merely moving the `cancel` call above the condition would fix the refresh but leave A's positions to be delivered as B's first update.

The order inside the helper matters. The pending load probably writes its result into `participantsState`, so I cancel it and wait for it to end before setting the state to null; otherwise it could fill the state again after the reset. I do not wait for the refresh job, because it may be in the middle of a request, and a restart should not be held up by that. On a first start both jobs are null and the state is normally null as well, so the helper has no effect. One limit remains: a reply to a request already sent for A can still arrive after the restart, and telling such replies apart would need a change in how requests are identified.

A caller will notice that a failed restart now leaves no refresh running, which fits the error it receives. The comment on the refresh job also has to say that the next `track` call can cancel it. Tests should restart with interval 0 and with a failing first request, and check that no further request goes out for the first participants. Another should put a list into `participantsState` before a restart and check that the new flow does not deliver it.

@@ -77,12 +77,31 @@
         coroutineScope { StartTrackingLiveDataJob(this@TrackingParticipantsService, refreshInterval, participants, callback).run(this) }
 
     /**
-     * Registers for the participants' position updates, sends the first positions request and,
-     * when refreshInterval > 0, repeats it every refreshInterval seconds; the result is the flow of
-     * position lists (dispose stops the tracking), or the error of the first request.
+     * Ends what an earlier track call on this service left behind: the repeated requests, the
+     * update that is still being loaded and the update that was not delivered yet.
+     */
+    private suspend fun endEarlierTracking() {
+        refreshJob?.cancel()
+        refreshJob = null
+        // Waits for the load to end, so that it cannot fill participantsState again after the reset.
+        pendingJob?.apply {
+            cancel()
+            join()
+        }
+        pendingJob = null
+        participantsState.value = null
+    }
+
+    /**
+     * Ends any earlier tracking of this service, registers for the participants' position updates,
+     * sends the first positions request and, when refreshInterval > 0, repeats it every
+     * refreshInterval seconds; the result is the flow of position lists (dispose stops the
+     * tracking), or the error of the first request.
      */
     suspend fun track(refreshInterval: Int, participants: List<STWRecipient>): GeolocationResult<*> {
         Logger.d(Pair.create("TrackingParticipantsService", "startTracking"), "GEOLOCATION_WHERE_ARE_YOU", "start (or restart) tracking of participants with refreshInterval = $refreshInterval")
+        // Done whatever the new interval is and whether or not the new first request works.
+        endEarlierTracking()
         // The callback and observer are registered before the first request, so no reply to
         // that request can arrive unseen.
         participantTracker.apply {
@@ -100,11 +119,11 @@
          */
         if ((refreshInterval > 0) && requestError == null) {
             // Refreshing starts only when the interval is positive and the first request
-            // worked. For example, refreshInterval = 30 means a new request every 30,000 ms.
+            // worked; otherwise none runs, as endEarlierTracking has cancelled any earlier one.
+            // For example, refreshInterval = 30 means a new request every 30,000 ms.
             Logger.d(Pair.create("TrackingParticipantsService", "startTracking"), "GEOLOCATION_WHERE_ARE_YOU", "start Auto-Refresh Positions Timer")
             // The job runs in the application scope, not in the given scope. It keeps running
-            // until dispose cancels refreshJob.
-            refreshJob?.cancel()
+            // until dispose or the next track call cancels refreshJob.
             refreshJob = SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
                 while (isActive) {
                     delay(refreshInterval * 1000L)
